A phone row in the sales list makes sense only to someone looking at it. The sale price and the market price are both set as bare text with nothing to say which is which, and the discount and gift markers are only pictures that appear or disappear.

Give each row a spoken description, in Chinese like the rest of the screen, that a screen reader can announce: name, promotion text, labelled sale and market prices, and whether the discount and gift markers are on. It must follow the row when it is refilled, and leave out whatever is empty. What is drawn must not change.

The setters here do one thing each: they push a value into a child view. setProdId, setDisPrice and setMarketPrice call setText and stop, setDisInfo also switches the visibility of its line, and the marker methods flip an image between VISIBLE and INVISIBLE. None of them tells the row as a whole what it now represents. For a sighted user the arrangement on screen carries the meaning, but a screen reader has only text and descriptions to work with.

The two prices are the worst case. setDisPrice and setMarketPrice both pass the caller's string through untouched, and callers put "￥ " in front of the sale price while handing over the market price as it is. Heard one after the other, the two amounts have no word saying which one the customer pays. Whatever distinguishes them is visual, probably styling and position, and that does not survive being read aloud.

The markers are the other gap. loadDiscountImage makes discountImage visible and starts loading a picture into it, and hideDiscount makes it invisible again; setGiftVisible does the same kind of switch for giftImage. Neither says in words what the picture means. The layout could carry fixed descriptions on those images, which still has to be checked, but fixed text would be one loose phrase among several and would not sort out the prices.

I want the row itself to own a single content description built from what it has been given. This class is the right place because it is the only point where all the pieces come together under known names: it knows that one string is the sale price and another the market price. Several adapters fill this view, and if each composed its own sentence the wording would drift apart and every new screen would have to remember to do it.

The simplest route would be to read the text back from the child views whenever something changes. I decide against that, because a child may still hold placeholder text from the layout when a screen never sets that value. One adapter fills the name and sale price and turns both markers off, and it may never supply a market price at all. Reading the view back could then announce a price nobody provided. So I remember what each setter receives, and only what has really been supplied gets spoken.

Another route is to compose the description lazily when an accessibility service asks for it, by overriding the node-info callback. That would avoid rebuilding on every setter, but it ties the class to a callback that older platform levels do not have, and I do not know the minimum level this app supports. setContentDescription works everywhere, and the strings are short, so joining them a handful of times per row is a cost I accept.

Each of the four text setters therefore stores its argument and calls updateSpokenSummary after the existing setText. The marker methods record discountShown or giftShown at the point where they change visibility, so the spoken state follows the same decision as the drawn one. If a discount picture fails to load, the marker is still announced; I think that is right, since the caller has said the discount applies, and words are more useful than an empty image.

Take a row filled with the name "X200", the promotion "直降200元", the sale price "￥ 1999" and the market price "2299", with a discount picture loaded and the gift marker off. Today those calls set four separate texts and show one image, and the row's own description is never touched. With the new code the same calls leave the row described as "X200，直降200元，现价￥ 1999，市场价2299，有折扣". Both amounts now carry a label, and the discount is said outright.

A sparser row shows the omission rule. With only the name "X200" and the price "￥ 1999" supplied, then hideDiscount and setGiftVisible(false), the description is "X200，现价￥ 1999". There is no market price label hanging without a number and no remark that something is absent. appendPart enforces this by returning early for a null or blank value, before it writes either the separator or the label, so no stray comma can appear wherever the gap falls.

Recycling matters because these views sit in list and grid rows. When a row that had a promotion is refilled with an empty one, setDisInfo overwrites the remembered value, so the old promotion disappears from the description just as its line disappears from the layout. Halfway through a refill the description mixes new and old values, as the screen does, but binding most likely runs in one pass on the main thread and ends with the last setter's result. A setter that is skipped leaves its old value both drawn and spoken, so the two still agree.

If every value is empty and both markers are off, I pass null rather than an empty description, so the row goes back to having none of its own instead of presenting itself as labelled with nothing. Values are trimmed at the ends only, so the space after the currency sign stays. A caller that joins "￥ " to an empty price gets "现价￥", which mirrors what the screen shows; correcting that belongs with whoever builds the string.

The public view fields are the limit of this approach. Code that writes straight to a text field bypasses the setter, and the description will not notice, so the comment on the remembered values says so. Adapters do reach into loveImage to set its selected state. I leave that out of the summary, since it is probably a button of its own that takes focus separately, but whether it has a description needs checking on a device with a screen reader on.

The labels are Chinese constants in the class. String resources would be the more usual home, and moving them there later is easy, but for now I prefer to keep the wording beside the code that orders it, and callers already build their price text in Java. I keep the labels short, because a list is heard row after row and long phrases become tiring. The name comes first so that a listener can skip ahead quickly.

Tests should construct the view, call the setters and compare getContentDescription with the exact strings from the two examples. They should then refill the same instance with an empty promotion and a hidden discount and confirm that both parts are gone, and check that setting the name to null with nothing else supplied gives a null description. Calling the setters in a different order should give the same sentence, since the order is fixed in updateSpokenSummary. Finally they should confirm that the texts and the marker visibilities match what the calls produce today.

@@ -36,6 +36,24 @@
 	public ImageView loveImage;
 	
 	private int  index=0;
+
+	// Words used in the row's spoken summary, where the screen relies on position, styling or a
+	// picture alone.
+	private static final String SPOKEN_SEPARATOR = "，";
+	private static final String SPOKEN_DIS_PRICE = "现价";
+	private static final String SPOKEN_MARKET_PRICE = "市场价";
+	private static final String SPOKEN_DISCOUNT = "有折扣";
+	private static final String SPOKEN_GIFT = "有赠品";
+
+	// What the setters last received. The summary is built from these and not from the child
+	// views, so placeholder text in the layout is never spoken. Text written straight to the
+	// public fields does not reach it.
+	private String spokenName;
+	private String spokenDisInfo;
+	private String spokenDisPrice;
+	private String spokenMarketPrice;
+	private boolean discountShown;
+	private boolean giftShown;
 	
 	public PhoneshopView(Context context) {
 		super(context);
@@ -76,6 +94,8 @@
 
 	public void setProdId(String prodId) {
 		prodIdText.setText(prodId);
+		spokenName = prodId;
+		updateSpokenSummary();
 	}
 
 	public void setDisInfo(String disInfo) {
@@ -83,14 +103,20 @@
 		disInfoText.setVisibility(TextUtils.isEmpty(disInfo) ? View.GONE
 				: View.VISIBLE);
 		disInfoText.setText(disInfo);
+		spokenDisInfo = disInfo;
+		updateSpokenSummary();
 	}
 
 	public void setDisPrice(String disPrice) {
 		disPriceText.setText(disPrice);
+		spokenDisPrice = disPrice;
+		updateSpokenSummary();
 	}
 
 	public void setMarketPrice(String marketPrice) {
 		marketPriceText.setText(marketPrice);
+		spokenMarketPrice = marketPrice;
+		updateSpokenSummary();
 	}
 
 	public void setPhoneTag(String tag) {
@@ -111,6 +137,8 @@
 			String url,com.nostra13.universalimageloader.core.DisplayImageOptions option) {
 		// Made visible first, since hideDiscount may have hidden it earlier.
 		discountImage.setVisibility(View.VISIBLE);
+		discountShown = true;
+		updateSpokenSummary();
 		ab.displayImage(url, discountImage,option, null);
 	}
 	
@@ -118,6 +146,8 @@
 		// INVISIBLE keeps the marker's space so the row's layout does not shift; setGiftVisible
 		// does the same.
 		discountImage.setVisibility(View.INVISIBLE);
+		discountShown = false;
+		updateSpokenSummary();
 	}
 	public void setGiftVisible(boolean b)
 	{
@@ -129,5 +159,44 @@
 		{
 			giftImage.setVisibility(View.INVISIBLE);
 		}
+		giftShown = b;
+		updateSpokenSummary();
+	}
+
+	/**
+	 * Rebuilds the sentence a screen reader announces for the whole row. The order is fixed here,
+	 * so it does not depend on the order in which the setters are called.
+	 */
+	private void updateSpokenSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, null, spokenName);
+		appendPart(summary, null, spokenDisInfo);
+		appendPart(summary, SPOKEN_DIS_PRICE, spokenDisPrice);
+		appendPart(summary, SPOKEN_MARKET_PRICE, spokenMarketPrice);
+		if (discountShown) {
+			appendPart(summary, null, SPOKEN_DISCOUNT);
+		}
+		if (giftShown) {
+			appendPart(summary, null, SPOKEN_GIFT);
+		}
+		// Null, not an empty text, leaves a row without any values undescribed.
+		setContentDescription(summary.length() > 0 ? summary.toString() : null);
+	}
+
+	/**
+	 * Adds one part to the summary, with its label if it has one. A null or blank value adds
+	 * nothing, neither label nor separator.
+	 */
+	private static void appendPart(StringBuilder summary, String label, String value) {
+		if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(SPOKEN_SEPARATOR);
+		}
+		if (label != null) {
+			summary.append(label);
+		}
+		summary.append(value.trim());
 	}
 }
